The launch tests trust indirect signals where they could look at the result. The copy is only inferred from a "Copied" toast. The "existing database is kept" case never reads the file back after launch. The permission test never checks which permission the prompt asks for. Nothing covers the likely real path where a user first denies storage, is asked again, and then allows it. The tests should show that the bundled database really sits at the app's database path with its seven categories, and that a planted file keeps its own row. They should show that the repeated prompt is for storage, and that allowing it still reaches the main screen with the copied categories.

The first test starts the launcher, checks for the "Copied" toast, checks the app-open ad and the native ads, and then allows storage to reach MainActivity. There it reads the category count through `MainActivity.mDBHelper.getCategories()`. The toast shows that the app thinks it copied something. It says nothing about where the bytes went or what they hold. The seven-category check goes through the app's own helper, so a copy that lands somewhere else could go unnoticed as long as the helper still finds data.

The second test plants `music.sqlite` at `app.getDatabasePath(...)` with one row, 'Mine', and launches. It then checks the missing toast, the helper's count and the first row's title. All three come from the app's side. None of them reads the planted file after the app has run, so the test proves the app showed the planted data, not that the file on disk is still the planted one.

The third test keeps the first `PermissionsRequest` and compares the next request to it by identity. That proves a new prompt appeared but not what it asked for. A prompt for some other permission would pass just as well. The same test covers a denial with the rationale flag true, then an interrupted prompt, then a denial with the flag false. It never lets the user change their mind, so the path "deny once, then allow the second prompt" is untested, even though that path is the reason the app asks again at all.

I want one small helper that reads category titles straight from a database file. It opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, runs `SELECT title FROM categories`, collects the strings and closes both the cursor and the database in `finally` blocks. The planted schema in the second test is `categories (id, title)`, and the app reads 'Mine' from it. So that is the shape the app expects, and the bundled database probably uses the same table and column. Read-only access matters because the helper must not disturb the file it is checking. Closing the connection keeps it from sitting alongside the app's own connection longer than needed.

I could have checked the file's length or modification time in the second test instead. That is fragile, because opening a database through an open helper can touch the journal or header without changing the rows. Reading the rows answers the actual question. In the first test, a row count alone would not tell me the right database arrived, so I also check that "Classic" is among the titles. I use `contains` rather than position, because a plain `SELECT` gives no guaranteed order, and the first-row ordering is already pinned through the list on the main screen.

In the first test, right after the toast check, I take `app.getDatabasePath("music.sqlite")` and assert that it exists. Then I assert that reading it gives seven titles including "Classic". That is the path where the second test plants its file and the app finds it, so it is the path the copy has to target. Reading it before `allow(splash)` is fine: the toast is already shown, so the copy has finished by then. The later assertions through `mDBHelper` stay as they are.

In the second test, after the existing title check, I assert that reading the file gives exactly the list containing "Mine". Take the example planted here, one row (1, 'Mine'). Today the test passes if the app shows 'Mine' and no toast appears. With the new line it also requires that the file still holds only that row after launch. If the app had appended its bundled categories, or replaced the file after reading it, the list would no longer equal `Arrays.asList("Mine")`.

In the third test I assert that both the first and the second request include `WRITE_EXTERNAL_STORAGE` in `requestedPermissions`. I check membership through `Arrays.asList(...).contains`, not array equality, so an app that bundles a second permission into the same prompt would not be wrongly failed. The identity checks stay as they are.

The new fourth test starts the launcher, confirms the copy toast and keeps the first request. It sets the rationale flag true for `WRITE_EXTERNAL_STORAGE` and answers with `PERMISSION_DENIED`. It then expects a different request object and a splash screen that is not finishing. The third test shows the splash does not finish even after a permanent denial, so a first denial with the flag true should not finish it either. Finally the test calls `allow(splash)`, the same helper the first test uses. I expect that helper probably grants and answers the most recent prompt, but that still has to be checked against the base class. The test then asserts the "Ringtones" toolbar title, "Classic" in the first row and seven categories from the helper. If the app only opened MainActivity on a first-try grant, this test would fail while the first one passed.

I leave `SplashActivity.nativeLoaded` alone in the new test, since it asserts nothing about native ads. The ad-order check stays only in the first test, where its comment explains why the first log entry matters. I also avoid draining started intents before `allow`. That helper probably takes the next started activity itself, and draining the queue first would hide the MainActivity intent from it.

The header comment lists what each test expects, so it has to gain a sentence on the fourth test. The first sentence about the copy is still true and now also holds on disk. The new code needs imports for `Cursor`, `ArrayList`, `Arrays` and `List`. Nothing here changes `AppTestBase` or any name another file could rely on, and every existing assertion stays in place.

For a concrete contrast, take the third test with an app that asks for a different permission on the second prompt. Today `assertNotSame(first, second)` passes because the objects differ. With the new check, `second.requestedPermissions` lacks `WRITE_EXTERNAL_STORAGE` and the test fails. Or take a launch where the copy writes to a different directory while the helper falls back to some other file. Today the first test could pass on the toast and the helper's count. Now `copied.exists()` fails at once, or the title list does not contain "Classic".

@@ -3,8 +3,9 @@
  * the splash screen to copy the bundled database, announced by a "Copied" toast, and to show the
  * app-open ad before any other ad. It also expects native ads to load and, once storage is
  * allowed, MainActivity to open on the copied categories. The second test plants its own database
- * file first and expects it to be used as is. The third checks that a denial brings a new prompt
- * only while the rationale flag is true.
+ * file first and expects it to be used as is, both on screen and on disk. The third checks that a
+ * denial brings a new storage prompt only while the rationale flag is true. The fourth denies once,
+ * allows the repeated prompt and expects the same main screen as an allow at the first prompt.
  */
 package com.talnozo.ringtone.bestringtonesiphone;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LaunchTest extends AppTestBase {
 
@@ -46,6 +51,13 @@
 
         assertTrue(splash instanceof SplashActivity);
         assertTrue(ShadowToast.showedToast("Copied"));
+        // The toast alone does not prove the copy landed where the app reads it, so the file itself
+        // is checked.
+        File copied = app.getDatabasePath("music.sqlite");
+        assertTrue(copied.exists());
+        List<String> copiedTitles = titlesIn(copied);
+        assertEquals(7, copiedTitles.size());
+        assertTrue(copiedTitles.contains("Classic"));
         // Only the first log entry under the ad tag is checked, so the app-open ad must be the
         // first ad logged.
         assertTrue(ShadowLog.getLogsForTag(StandInAds.TAG).get(0).msg.startsWith("AppOpenAd shown"));
@@ -75,6 +87,8 @@
         assertFalse(ShadowToast.showedToast("Copied"));
         assertEquals(1, MainActivity.mDBHelper.getCategories().size());
         assertEquals("Mine", ((TextView) row(main, list(main), 0).findViewById(R.id.categorytitle)).getText().toString());
+        // Reading the file directly confirms that it still holds only the planted row after launch.
+        assertEquals(Arrays.asList("Mine"), titlesIn(file));
     }
 
     @Test
@@ -83,11 +97,14 @@
         // This request is kept to compare by identity, because a new request object means the app
         // asked again.
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         answer(splash, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, second);
+        // The repeated prompt must ask for storage again, not for something else.
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
 
         // A false rationale flag after a denial is the denied-for-good case the test name refers
         // to.
@@ -108,4 +125,44 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void anAllowAfterADenialStillOpensMainOnTheCopiedCategories() throws Exception {
+        Activity splash = startLauncher();
+        assertTrue(ShadowToast.showedToast("Copied"));
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+
+        // The first answer is a denial while the rationale flag is true, so the app asks again
+        // instead of giving up.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+
+        // Allowing the repeated prompt leads to the same main screen as allowing the first one.
+        MainActivity main = (MainActivity) allow(splash);
+        assertEquals("Ringtones", MainActivity.toolbar_title.getText().toString());
+        assertEquals("Classic", ((TextView) row(main, list(main), 0).findViewById(R.id.categorytitle)).getText().toString());
+        assertEquals(7, MainActivity.mDBHelper.getCategories().size());
+    }
+
+    // Reads the titles straight from a database file, so a check does not depend on the app's own
+    // helper to tell what is stored.
+    private static List<String> titlesIn(File file) {
+        List<String> titles = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT title FROM categories", null);
+            try {
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return titles;
+    }
 }
